Before an order is sent, the confirmation dialog only asks "确定下单吗？" and does not say what is being ordered. Users cannot check the quantity, pickup or delivery choice, invoice choice or deposit total before confirming, and mistakes show up only at checkout. The dialog should summarise the validated order above the existing question, so the user can confirm or cancel knowingly.

Today submitClick checks, in order, the quantity, the delivery or pickup details and the invoice. It writes the results onto mPayGoods, then opens an AlertDialog whose only message is "确定下单吗？". Everything the user chose sits on screen in several separate rows. The amount field and the bottom price can also disagree: a typed "0" skips repricing, although submitClick rejects that case. The final prompt repeats none of it, so the one moment meant for confirming shows nothing to confirm.

I want a summary built only after all checks pass, so every value it reads is already settled. At that point mCount is positive. In pickup mode mPayGoods.plate holds the non-empty plate. In delivery mode mSelectedAddress is non-null. Unless entrusted, mSelectedTax is non-null. A small private helper can build the text with a StringBuilder, and the dialog's setMessage can call it. The summary ends with the original question, so the dialog still asks the same thing, and its buttons and callback stay as they are. I prefer this to a custom dialog layout, which would need a new resource, and to a summary row kept on screen, which would have to be updated from every listener.

The deposit line needs care. totalFee is set only when djfs is "0" (the fixed djje) or "1" (djje times the count, through refreshCounts). For any other djfs value it is never assigned, so printing it could show a meaningless default. I therefore show the deposit only when mOilGoods.dj is true and djfs is one of those two values. For djfs "1", totalFee always reflects the last positive count. Clearing the field leaves mCount unchanged, so the shown quantity and deposit stay consistent. The goods name comes from mOilGoods.bt. The invoice line shows mSelectedTax.mc, or a note that invoicing is entrusted.

Here is an example. Take goods with dj true, djfs "1" and djje "50", a count of 3, pickup with plate "A12345", and the entrust box checked. Today the dialog reads only "确定下单吗？". With the new lines it reads 商品, then 数量：3, then 提货方式：自提，车牌号 A12345, then 开票：委托代开, then 定金：￥150.0, then a blank line and "确定下单吗？". Delivery to an address with dz "X路1号" and a picked invoice whose mc is "某公司" replaces those two lines with 提货方式：送货，地址 X路1号 and 开票：某公司. With dj false, the deposit line is left out.

Nothing sent to the server changes. mPayGoods is prepared exactly as before, and submitOrder runs only on the positive button. A test should build the message for pickup and delivery, entrusted and non-entrusted cases. It should check that the deposit line appears only for djfs "0" or "1" with dj true, and that the text always ends with "确定下单吗？".

@@ -306,6 +306,32 @@
 	}
 
 	/**
+	 * Summarises the validated order for the confirmation dialog. Only called after submitClick's
+	 * checks pass, so the plate, address or invoice it reads are already set.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("商品：").append(mOilGoods.bt).append("\n");
+		sb.append("数量：").append(mCount).append("\n");
+		if (mIsZiti) {
+			sb.append("提货方式：自提，车牌号 ").append(mPayGoods.plate).append("\n");
+		} else {
+			sb.append("提货方式：送货，地址 ").append(mSelectedAddress.dz).append("\n");
+		}
+		if (mIsDaicai) {
+			sb.append("开票：委托代开").append("\n");
+		} else {
+			sb.append("开票：").append(mSelectedTax.mc).append("\n");
+		}
+		// totalFee is only assigned for djfs "0" or "1", so other modes show no deposit line.
+		if (mOilGoods.dj && ("0".equals(mOilGoods.djfs) || "1".equals(mOilGoods.djfs))) {
+			sb.append("定金：￥").append(mPayGoods.totalFee).append("\n");
+		}
+		sb.append("\n确定下单吗？");
+		return sb.toString();
+	}
+
+	/**
 	 * Checks run in the order quantity, then delivery or pickup, then invoice, and the first
 	 * failure shows a toast and stops. Fields written before a failing check stay on mPayGoods and
 	 * are overwritten on the next attempt.
@@ -354,7 +380,7 @@
 
 		// The order is only sent if the positive button is pressed; cancelling leaves the prepared
 		// mPayGoods as it is.
-		new AlertDialog.Builder(mContext).setMessage("确定下单吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(mContext).setMessage(buildConfirmMessage()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
